The category line of a place always carries every category name the place has, joined into one string. A place with many categories therefore gives a long line, and a screen with little room can only cut it at some arbitrary point, often in the middle of a name.

Let the owner of this data choose the largest number of category names to show, at any time, including when a place is already displayed; observers should then hear about a changed text. If nobody chooses a limit, the text must stay exactly as it is today.

For a place, `setResultSet` walks the whole category list, appends each name to a `StringBuilder` with ", " between names, and stores the result in `categoryString`. Nothing in that loop can stop early. Three categories named Cafe, Bar and Restaurant give "Cafe, Bar, Restaurant", and a place with ten categories gives ten names, whatever room the screen has.

The consumer cannot repair this well from outside. The text is already flat when it leaves the class, so a view would have to cut by width or split on ", ". Cutting by width breaks names in half, and splitting goes wrong as soon as a category name itself contains a comma. The individual names are known only inside the loop, so the limit belongs here, where whole names can be left out.

I add a `maxCategories` field with a setter, `setMaxCategories`. The field starts at `Integer.MAX_VALUE`, so an instance nobody configures still joins everything. That matters because `PlaceDetailsCategoryModule` creates its data with `new CategoryModuleData()`, and that call has to keep compiling and giving the full text. A constructor argument would also work, but it would fix the limit for the life of the object, while a setter lets the owner react when the space changes, for example when a panel is expanded.

A setter that can be called while a place is shown needs something to rebuild from. The joined string is not enough, because raising the limit has to bring back names that were left out earlier. So I keep the names of the current place in a private list, `categoryNames`, and fill it with every name, not only the shown ones. I copy the names instead of holding on to the place's own `List<Category>`, so a later change to that list cannot alter the text behind the observers' backs.

The joining moves into a private method, `joinCategoryNames`, since both `setResultSet` and the setter need it. It takes the smaller of the list size and `maxCategories` and puts the separator before every name except the first. That replaces the `isFirst` flag with an index check and keeps the separator from leading or trailing. With the default limit, Cafe, Bar and Restaurant still give "Cafe, Bar, Restaurant"; with a limit of 2 they give "Cafe, Bar"; an empty list still gives "". A null name is still appended as the text "null", as the builder does now.

The list must never outlive the place it came from. If it did, a call to the setter after the content is gone would bring an old place's names back. I therefore clear it in the branch that resets the string and invalidates, again before filling it for a new place, and also at the start of the branch that resolves the place link's category. In that last branch there is only one category, so no permitted limit can shorten it, and the list simply stays empty.

The empty list then tells the setter that there is nothing to rebuild. In that case it stores the limit and returns without touching `categoryString`, which protects the text that came from a place link. The new limit takes effect with the next place. Without this check, joining an empty list would overwrite the link's text with "".

When there are names, the setter joins them again and compares the result with the present string. It stores and calls `notifyDataSetChanged` only if the two differ. Going from 5 to 6 with three categories changes nothing visible, so a redraw would be wasted. Going from 3 to 1 turns "Cafe, Bar, Restaurant" into "Cafe", and observers need to know.

A limit below 1 is rejected with an `IllegalArgumentException`. Zero could be read either as no limit or as show nothing, and showing nothing would leave a place that counts as content with a blank line. Hiding the category line is a different decision from shortening it, so I would rather refuse the value than guess. The exception comes before the field is assigned, so a bad call leaves the old limit in force.

Tests should pin the untouched default with three names, a limit of 2 set before the place arrives, and a limit lowered and then raised while the place is shown, ending in the full text again. They should also count notifications: one when the text changes, none when it does not. Two more cases guard the stale list: setting a limit after a null result set must leave the string empty, and setting it after a place link must leave the link's name alone. The class comment also needs a small correction, because it says that all the place's names are joined.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResultSet into one display string of category names and tells observers whether there is
  * any. setResultSet uses hasContent as a gate. With no content it clears the string and
- * invalidates. Otherwise it joins the place's category names, or resolves the place link's single
- * category through Extras.RequestCreator.fetchCategory, and then notifies a change.
+ * invalidates. Otherwise it joins at most maxCategories of the place's category names, or resolves
+ * the place link's single category through Extras.RequestCreator.fetchCategory, and then notifies
+ * a change.
  */
 package com.here.placedetails.modules;
 
@@ -18,11 +19,16 @@
 import com.here.utils.Preconditions;
 import com.here.placedetails.datalayer.ResultSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryModuleData extends AbsModuleData {
     @NonNull
     public String categoryString = "";
+
+    // All category names of the current place; empty when the string does not come from a place.
+    private final List<String> categoryNames = new ArrayList<>();
+    private int maxCategories = Integer.MAX_VALUE;
 
     /**
      * A place takes precedence. A place with a non-null category list counts as content even when
@@ -45,6 +51,7 @@
     @Override
     public void setResultSet(@Nullable ResultSet resultSet) {
         if (!hasContent(resultSet)) {
+            categoryNames.clear();
             categoryString = "";
             notifyDataSetInvalidated();
             return;
@@ -54,22 +61,16 @@
         final LocationPlaceLink placeLink = resultSet.getPlaceLink();
         if (place != null && ((PlaceImpl) place).getCategories() != null) {
             List<Category> categories = ((PlaceImpl) place).getCategories();
-            // The isFirst flag keeps the ", " separator from leading or trailing. Categories named
-            // Cafe and Bar give "Cafe, Bar", and an empty list gives "".
-            StringBuilder builder = new StringBuilder();
-            boolean isFirst = true;
+            // Every name is kept, so that raising the maximum later can bring names back.
+            categoryNames.clear();
             for (Category category: categories) {
-                if (!isFirst) {
-                    builder.append(", ");
-                }
-                final String categoryString = category.getName();
-                builder.append(categoryString);
-                isFirst = false;
+                categoryNames.add(category.getName());
             }
-            final String joined = builder.toString();
+            final String joined = joinCategoryNames();
             Preconditions.checkNotNull(joined);
             this.categoryString = joined;
         } else {
+            categoryNames.clear();
             Category category = null;
             try {
                 category = Extras.RequestCreator.fetchCategory(placeLink.category.getId());
@@ -88,4 +89,39 @@
     public String getCategoryString() {
         return categoryString;
     }
+
+    /**
+     * Limits how many of a place's category names are shown; by default all of them are. Observers
+     * are notified if this changes the current string.
+     */
+    public void setMaxCategories(int maxCategories) {
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1");
+        }
+        this.maxCategories = maxCategories;
+        // A place link's single category is never shortened, so its string is left alone.
+        if (categoryNames.isEmpty()) {
+            return;
+        }
+        final String joined = joinCategoryNames();
+        if (!joined.equals(categoryString)) {
+            categoryString = joined;
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    private String joinCategoryNames() {
+        // The ", " separator never leads or trails. Categories named Cafe and Bar give
+        // "Cafe, Bar", and an empty list gives "".
+        final StringBuilder builder = new StringBuilder();
+        final int count = Math.min(categoryNames.size(), maxCategories);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(categoryNames.get(i));
+        }
+        return builder.toString();
+    }
 }
